The recently played screen shows ad columns, albums, song lists and radios in one mixed list, newest first. With a long history it is hard to find, say, the album played last week, and the only way to trim the list is to clear all of it. Users should be able to narrow the list to one kind of item from a row of tabs under the header. Each tab should show how many items of that kind there are. The chosen tab should survive returning to the screen and recreation, and clearing should go back to showing everything.

Today the screen keeps one list, mDatas, taken from MusicEventBus.getRecentItems(). The adapter draws every entry of it. onItemClick subtracts the header count from the position and indexes the same list. The only distinction between item kinds is cosmetic. getView writes "专栏", "专辑", "歌单" or "电台" into the description line through an instanceof chain, and anything that is not an ad, album or song list falls through to the radio label. There is no way for the user to act on that classification. The data clearly has four kinds, but the screen treats them as one undifferentiated stream.

I want a filter row of five tabs: all, plus the four kinds the adapter already labels. Each tab shows its count, for example "专辑(3)". Tapping a tab shows only items of that kind. The filtered view is a projection. It does not change what the bus stores, so clearing, reloading and the bus's hasChanged logic keep working on the full list.

The central design choice is to keep mDatas as the unfiltered source. I add a second list, mShowDatas, that the adapter and the click handler read. One method rebuilds it: it walks mDatas once, classifies each item, counts per kind and for the total, and copies the matching items. The same pass then relabels the tabs with their counts, marks the selected one, and calls notifyDataSetChanged if the adapter exists. I considered filtering inside the adapter's getCount and getView. That would mean the click handler had to repeat the same filtering to map a position to an item, and the two could drift apart. A materialised list that both read keeps position and item in step by construction.

Classification needs one rule used everywhere. The adapter's chain checks AdHsyInfo first, then AlbumInfo, then SongListInfo, and sends everything else to the radio label. I move that chain into a small static method that returns one of five int constants. Their order matches an array of tab labels, and index 0 means all. getView then takes its description text from that array by the item's kind. The labels stay character for character what they are today, and the tab an item is counted under always matches the label printed on its row. One consequence follows from that rule. An item of some unexpected BaseQukuItem subtype is counted and shown under the radio tab, because that is how it is labelled now. Tapping it still does nothing, as onItemClick only dispatches on RadioInfo in that branch. I keep that as it is rather than invent new behaviour.

The tab row has no layout file, so I build it in code. It is a horizontal LinearLayout of five TextViews with equal weight, centred text and vertical padding scaled by display density. Centring needs Gravity, which is the one new import. I add the row as a second ListView header right after the existing header and before the footer and setAdapter. That keeps the ordering the existing comment cares about, and I extend that comment to mention the tabs. I use the three-argument addHeaderView with isSelectable false, so the list selector does not highlight the whole row when a tab is tapped. The taps land on the TextViews' own listeners. The selected tab is shown at full alpha and the others at half. That avoids hardcoding colours the project may define elsewhere. I also set selected, so a state list can pick it up later.

Adding a header changes the arithmetic in onItemClick. That is why the code subtracts getHeaderViewsCount() rather than a constant. Today, with one header, position 1 is index 0. With the tabs, position 2 becomes index 0. Position 1 is the tab row, which gives index -1 and is dropped by the existing lower bound. The upper bound and the lookup must use mShowDatas. Otherwise, with the album tab selected, tapping the first visible album would open whatever item happens to sit first in the full history. The comment there states the one-header example, so I rewrite it for two headers.

Here is a concrete case. Suppose the bus returns [album A, radio R, song list S, album B]. Under the present code the list shows four rows, and tapping position 2 opens R. Under the new code with "全部" selected, the tabs read 全部(4), 专栏(0), 专辑(2), 歌单(1), 电台(1). Tapping position 2 maps to index 0 and opens A, which is the first visible row under the two headers. With "专辑" selected, mShowDatas is [A, B], only two rows are drawn, and tapping position 3 maps to index 1 and opens B.

Resume is the other place that touches the data. Today it reassigns mDatas when the bus reports a change and calls notifyDataSetChanged, relying on the adapter reading the field directly. Now the adapter reads mShowDatas, so a bare notify would show stale rows. Instead Resume calls the rebuild method, which also refreshes the counts. The existing comment explains the old mechanism, so I rewrite it. One side effect is worth noting. Resume already tolerates a null result from getRecentItems in its visibility check, but getCount would have thrown on a null mDatas. The rebuild treats null as empty, so the adapter sees an empty mShowDatas in that case.

The clear dialog currently empties the bus and mDatas, then notifies. I keep clearing both. Then I reset the selection to all and rebuild, which empties mShowDatas and drops every count to zero. Resetting matters. Otherwise a user who had "电台" selected would come back to a screen still filtered to radios, with no cue why new albums do not appear. The clear button's visibility logic is untouched. It still tracks whether the full list is empty, not the filtered one, because clearing always wipes everything regardless of the tab.

Initial setup in onViewCreated needs the projection ready before the adapter first asks for a count. So the rebuild runs right after mDatas is loaded and before the adapter is created. The rebuild skips notify while mAdapter is null, which is exactly the case at that moment. mShowDatas is initialised at declaration, so getCount can never see null even if the order changes later. The tab views exist by then because the header row is built earlier in the same method.

The selected tab should persist. Across the fragment's own view being torn down and rebuilt, the field simply keeps its value. createFilterBar builds fresh tabs, and the rebuild labels and highlights them. For full recreation I store the selection in onSaveInstanceState under a key of its own and read it back in onCreate beside the existing argument read. The restored value is clamped to the valid range, so a stray value falls back to all instead of leaving every item hidden. This key is new local state only. The "MusicList" argument key that newInstance writes stays exactly as it is, so both callers that build the fragment through newInstance(list) are unaffected.

I also considered putting the count and tab row inside the existing header layout, or reusing the footer module that MinePersonalModule fills. But the header's internal view hierarchy is defined in a layout I do not control here. Adding a view into it would mean guessing its type. The footer belongs to the module and is about downloads. A separate header keeps the feature self-contained within this fragment.

A test should pin down several things. With a mixed list, the counts per tab should match the instanceof order, including an unknown subtype counted as radio. Selecting a tab and clicking a visible row should open that row's item and not the item at the same index in the full list. A bus change picked up in Resume while a tab is selected should keep the tab and update both rows and counts. Clearing should return to "全部(0)" with the clear button hidden. A saved state carrying an out-of-range value should restore to all.

@@ -10,6 +10,7 @@
 package cn.zenrevik.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,20 @@
 	private View delete;
 	private MinePersonalModule module;
 	/**
+	 * The items actually shown: mDatas narrowed to the selected type. Rebuilt by applyFilter.
+	 */
+	private ArrayList<BaseQukuItem> mShowDatas = new ArrayList<BaseQukuItem>();
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_AD = 1;
+	private static final int FILTER_ALBUM = 2;
+	private static final int FILTER_SONGLIST = 3;
+	private static final int FILTER_RADIO = 4;
+	/** Tab labels indexed by the FILTER_ constants; the item labels reuse entries 1 to 4. */
+	private static final String[] FILTER_NAMES = {"全部", "专栏", "专辑", "歌单", "电台"};
+	private static final String KEY_FILTER_TYPE = "RecentFilterType";
+	private int mFilterType = FILTER_ALL;
+	private TextView[] mFilterViews;
+	/**
 	 * The list is stored as a Serializable under the "MusicList" key, which onCreate reads back
 	 * into mMusicList.
 	 */
@@ -88,16 +103,15 @@
 		// The count is rewritten on every resume because the passed list can change while the
 		// screen is hidden.
 		mMusicNumView.setText(String.format(App.getInstance().getResources().getString(R.string.music_num), mMusicList.size()));
-		// Items are reloaded only when the bus reports a change. The adapter reads the mDatas
-		// field directly, so after the field is reassigned, notifyDataSetChanged shows the new
-		// list.
+		// Items are reloaded only when the bus reports a change. The shown list is rebuilt from
+		// the new mDatas under the selected type, which also refreshes the tab counts.
 		if (MusicEventBus.getInstance().hasChanged()) {
 			if (mAdapter != null) {
 				mDatas = MusicEventBus.getInstance().getRecentItems();
 				if (mDatas != null && mDatas.size() > 0) {
 					delete.setVisibility(View.VISIBLE);
 				}
-				mAdapter.notifyDataSetChanged();
+				applyFilter();
 			}
 		}
 	}
@@ -178,6 +192,13 @@
 		if (bundle != null) {
 			mMusicList = (MusicList) bundle.getSerializable("MusicList");
 		}
+		// The selected type tab is restored after recreation; unknown values fall back to all.
+		if (savedInstanceState != null) {
+			mFilterType = savedInstanceState.getInt(KEY_FILTER_TYPE, FILTER_ALL);
+			if (mFilterType < FILTER_ALL || mFilterType > FILTER_RADIO) {
+				mFilterType = FILTER_ALL;
+			}
+		}
 		// Both observers are attached here, before any view exists, and stay attached until
 		// onDestroy.
 		ObserverCenter.getInstance().attachObserver(
@@ -187,6 +208,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER_TYPE, mFilterType);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.recent_play_layout, container, false);
@@ -222,12 +249,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// ListView positions count the header row, so the header count is subtracted to get an
-		// mDatas index. With one header, position 1 maps to index 0. The bounds check drops the
-		// header and footer rows.
+		// ListView positions count the header rows (the song-list header and the type tabs), so
+		// the header count is subtracted to get an index into the shown items. With two headers,
+		// position 2 maps to index 0. The bounds check drops the header and footer rows.
 		int index = position - mListView.getHeaderViewsCount();
-		if (index >= 0 && index < mDatas.size()) {
-			BaseQukuItem item = mDatas.get(index);
+		if (index >= 0 && index < mShowDatas.size()) {
+			BaseQukuItem item = mShowDatas.get(index);
 			// Dispatches on the item's runtime type, in the same order the adapter uses for its
 			// labels, and passes the same source label to each target. Items of any other type are
 			// ignored.
@@ -293,9 +320,10 @@
 		imageView = (ImageView) headerView.findViewById(R.id.iv_image);
 		imageView.setImageResource(R.drawable.play_up_2x);
 		imageView.setOnClickListener(this);
-		// The header and footer are added before setAdapter at the end of this method, which older
-		// ListView versions require.
+		// The header, the type tabs and the footer are added before setAdapter at the end of this
+		// method, which older ListView versions require. The tab row is not selectable as a row.
 		mListView.addHeaderView(headerView);
+		mListView.addHeaderView(createFilterBar(), null, false);
 		//------footer
 		localFooter = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.recent_play_footer, null);		
 		// The footer module is built with type 3, the same value that onStart later requests.
@@ -313,10 +341,12 @@
 					@Override
 					public void onClick(View v) {
 						// Clears the shared store first and then the local copy, so the adapter
-						// and the bus agree that nothing is left, and hides the button.
+						// and the bus agree that nothing is left, goes back to the all tab and
+						// hides the button.
 						MusicEventBus.getInstance().clearRecentItems();
 						mDatas.clear();
-						mAdapter.notifyDataSetChanged();
+						mFilterType = FILTER_ALL;
+						applyFilter();
 						delete.setVisibility(View.GONE);
 					}
 				});
@@ -330,24 +360,102 @@
 		if(mDatas.size() == 0){
 			delete.setVisibility(View.GONE);
 		}
+		applyFilter();
 		mAdapter = new RecentPlayAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 	}
+
+	/**
+	 * Builds the row of type tabs shown under the header. Each tab selects one FILTER_ type; the
+	 * labels and the highlight are filled in by applyFilter.
+	 */
+	private View createFilterBar() {
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setPadding(0, padding, 0, padding);
+		mFilterViews = new TextView[FILTER_NAMES.length];
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			final int type = i;
+			TextView tab = new TextView(getActivity());
+			tab.setGravity(Gravity.CENTER);
+			tab.setTextSize(14);
+			tab.setSingleLine(true);
+			tab.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mFilterType != type) {
+						mFilterType = type;
+						applyFilter();
+					}
+				}
+			});
+			bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			mFilterViews[i] = tab;
+		}
+		return bar;
+	}
+
+	/**
+	 * Rebuilds mShowDatas from mDatas under the selected type, writes each tab's count and
+	 * highlights the selected tab, then redraws the list once the adapter exists.
+	 */
+	private void applyFilter() {
+		int[] counts = new int[FILTER_NAMES.length];
+		mShowDatas.clear();
+		if (mDatas != null) {
+			for (BaseQukuItem item : mDatas) {
+				int type = getItemType(item);
+				counts[type]++;
+				counts[FILTER_ALL]++;
+				if (mFilterType == FILTER_ALL || mFilterType == type) {
+					mShowDatas.add(item);
+				}
+			}
+		}
+		if (mFilterViews != null) {
+			for (int i = 0; i < mFilterViews.length; i++) {
+				mFilterViews[i].setText(FILTER_NAMES[i] + "(" + counts[i] + ")");
+				mFilterViews[i].setSelected(i == mFilterType);
+				mFilterViews[i].setAlpha(i == mFilterType ? 1f : 0.5f);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Classifies an item in the order the list labels use: ad columns, albums, song lists, and
+	 * anything else as a radio.
+	 */
+	private static int getItemType(BaseQukuItem item) {
+		if (item instanceof AdHsyInfo) {
+			return FILTER_AD;
+		} else if (item instanceof AlbumInfo) {
+			return FILTER_ALBUM;
+		} else if (item instanceof SongListInfo) {
+			return FILTER_SONGLIST;
+		}
+		return FILTER_RADIO;
+	}
 	private ViewGroup localFooter;
 	/**
-	 * Every method reads the enclosing mDatas field rather than its own copy, so reassignments
-	 * elsewhere take effect on the next notify.
+	 * Every method reads the enclosing mShowDatas field, the filtered view of mDatas, so
+	 * applyFilter only has to rebuild that list and notify.
 	 */
 	public class RecentPlayAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return mDatas.size();
+			return mShowDatas.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mDatas.get(position);
+			return mShowDatas.get(position);
 		}
 
 		@Override
@@ -370,20 +478,13 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			BaseQukuItem item = mDatas.get(position);
+			BaseQukuItem item = mShowDatas.get(position);
 			ImageLoader.getInstance().displayImage(
 					holder.imageView, item.getImageUrl());
 			holder.titleView.setText(item.getName());
-			// Any item that is not an ad, album or song list is labelled as a radio.
-			if(item instanceof AdHsyInfo){
-				holder.descView.setText("专栏");
-			}else if(item instanceof AlbumInfo){
-				holder.descView.setText("专辑");
-			}else if(item instanceof SongListInfo){
-				holder.descView.setText("歌单");
-			}else{
-				holder.descView.setText("电台");
-			}
+			// The label is the name of the tab the item is counted under, so any item that is not
+			// an ad, album or song list is labelled as a radio.
+			holder.descView.setText(FILTER_NAMES[getItemType(item)]);
 			
 			return convertView;
 		}
